The callback dispatcher works out what to do with a callback name in two passes: the name is first translated to an event kind, and that kind is then looked up again to build the message. Supporting a new callback means keeping both passes in step, and each branch must also remember to do its own send. We want each callback name recognised in one place, next to the message it produces, with sending handled once for all of them. Message codes, data keys, argument mapping and the exceptions for missing or unknown names must stay exactly as they are.

The dispatcher reads a method name from the bundle and then decides twice what that name means. An if/else chain compares memberName with six strings and stores an EventKind value in evt, and a switch on evt then picks the code that builds and sends a message. The intermediate number leaves no trace: nothing after the switch reads it, and none of the outgoing messages carries it. It exists only to get from the first decision to the second.

That split is the real cost when somebody adds a callback. They need a comparison in the chain, a kind to assign, and a matching case further down. If the name is recognised but the case is forgotten, the callback reaches the default branch and fails with a text about an undefined calling method, which is a different complaint from the one an unknown name gets. With the current six names that default can't be reached, because every kind the chain assigns has its own case.

The second weakness is that sending is repeated. Every case fetches this.proxy into its own local, obtains a message and calls sendMessage before its break. Because the cases share one switch scope, the locals are numbered h2 to h5 and msg2 to msg5, and the URL case has braces so that its h does not clash with the one in the authentication case. A new case that omits the send would still compile, and its callback would vanish without any error.

I want a single switch on memberName itself, with the callback strings as case labels. The name then sits directly above the arguments it reads and the message code it uses. The proxy local and the Message variable move ahead of the switch, each case only obtains and fills its message, and one sendMessage follows the switch. The numbered locals and the extra braces then have no reason to exist.

Declaring the message without an initial value is deliberate. The default branch throws, so the send is reachable only through a case that breaks out, and the compiler insists that msg is assigned on each such path. Forgetting to obtain a message becomes a compile error instead of a silently lost callback. Starting it at null would give that protection away and push the mistake to run time, so I leave it unassigned.

There are two alternatives the code itself suggests. One is to keep the chain and build each message inside its branches, but that keeps the repeated equals calls and is harder to scan than case labels. The other is a private method per callback, which means moving every body and passing the bundle around for handlers that are only a few lines long. I prefer to leave the argument reads where they are, so the mapping can be checked against the present one with little effort.

A switch on strings does need Java 7 source level or later. The module probably builds at that level already, but this has to be checked in its build configuration. Matching does not change: equals is exact and case-sensitive, and so is a string switch. A null selector would raise a NullPointerException, so the existing memberName != null test must stay around the switch. Its else branch keeps throwing IllegalStateException for a bundle that has no name.

Take onFoundTooManyRepeatedRequests with arg2 set to "alpha" and arg4 set to 12. Today the chain stores EventKind.REPEATED_REQUESTS, the switch finds that case, and message 108 goes out with arg1 equal to 12 and "alpha" under host. Under the new lines the string selects its case directly, the same two values are read, message 108 is filled in the same way, and the shared call after the switch sends it. The receiver gets identical content, and it still gets it once.

Now take a name nobody handles, say "onTimeout". Today it falls to the last else of the chain and throws IllegalStateException with the text "Illegal method name for NetworkStateController", before any message is obtained. In the single switch it lands in default, which has to throw that same text and not the one the present default carries. So the chain's message moves there together with its comment about failing at once, and the unreachable text about an undefined calling method goes away.

The authentication callback deserves a second look because it has no arguments. It currently obtains message 105 and passes it straight to sendMessage in one expression. In the new form it assigns that message to msg and breaks, and the common send delivers it with no data put in by this code. For the other callbacks the reads from the bundle still come before obtainMessage, so even the order of those calls is what it was, and only the place where the send is written differs.

Around this, little else has to move. The opening comment of the source says an event kind is picked from the method name, which stops being true, so that wording needs to follow. EventKind is no longer mentioned in the dispatch, but I leave the type itself alone, since other code may probably still rely on its values. The numeric message codes stay as literals: the receiving side depends on those numbers, and giving them names is a separate matter from how callbacks are matched.

A test should pin down the mapping for every name with distinct values in each argument, so that a swapped key shows up. For STATS_PEG_ACCUMULATE, arg2 of 3, arg3 of 5000 and arg4 of 1200 should give code 106, arg1 of 3, realSize 5000 and savedSize 1200. Each known name should produce exactly one send, which guards the shared call. An unknown name and a missing one should both throw IllegalStateException with the same text and send nothing.

@@ -1,5 +1,5 @@
 /*
- * Receives listener callbacks as bundles, picks an event kind from the method name, and re-sends
+ * Receives listener callbacks as bundles, matches the method name in one place, and re-sends
  * the callback's arguments as a Message through the CallbackProxy given at construction. Each
  * known name maps to one message code and a fixed set of bundle keys; a null bundle is ignored,
  * while a null or unknown name throws IllegalStateException.
@@ -38,89 +38,66 @@
 		// A null bundle returns quietly without sending anything.
 		if (bundle != null) {
 			String memberName = bundle.getString("arg1"); // Method Name
-			int evt = 0;
 			if (memberName != null) {
-				if (memberName.equals("onUrlScheme")) {
-					evt = EventKind.URL_SCHEME;
-				} else if (memberName.equals("onHttpAuth")) {
-					evt = EventKind.HTTP_AUTH;
-				} else if (memberName.equals("STATS_PEG_ACCUMULATE")) {
-					evt = EventKind.STATS_PEG;
-				} else if (memberName.equals("onReceiveDNSInformation")) {
-					evt = EventKind.DNS_INFO;
-				} else if (memberName.equals("onFoundTooManyRepeatedRequests")) {
-					evt = EventKind.REPEATED_REQUESTS;
-				} else if (memberName.equals("onServerFailure")) {
-					evt = EventKind.SERVER_FAILURE;
-				} else {
-					// An unrecognised name throws instead of being dropped, so a caller sending a
-					// new callback name fails at once.
-					throw new IllegalStateException("Illegal method name for NetworkStateController");
-				}
-				switch (evt) {
-				case EventKind.URL_SCHEME: {
+				CallbackProxy h = this.proxy;
+				// Each case only fills in msg; the single send follows the switch.
+				Message msg;
+				switch (memberName) {
+				case "onUrlScheme":
 					String scheme = bundle.getString("arg2");
-					CallbackProxy h = this.proxy;
 					// For example, name onUrlScheme with arg2 set to a URL sends code 104 carrying
 					// that string under the data key url.
-					Message msg = h.obtainMessage(104);
+					msg = h.obtainMessage(104);
 					msg.getData().putString("url", scheme);
-					h.sendMessage(msg);
 					break;
-				}
-				case EventKind.HTTP_AUTH:
-					CallbackProxy h = this.proxy;
+				case "onHttpAuth":
 					// Sends an empty code-105 message; no bundle arguments are read.
-					h.sendMessage(h.obtainMessage(105));
+					msg = h.obtainMessage(105);
 					break;
-				case EventKind.STATS_PEG:
+				case "STATS_PEG_ACCUMULATE":
 					// The int in arg2 travels as the message's arg1; the two longs go into its
 					// data as realSize and savedSize.
 					int oper = bundle.getInt("arg2");
 					long real = bundle.getLong("arg3");
 					long save = bundle.getLong("arg4");
-					CallbackProxy h2 = this.proxy;
-					Message msg2 = h2.obtainMessage(106);
-					msg2.arg1 = oper;
-					msg2.getData().putLong("realSize", real);
-					msg2.getData().putLong("savedSize", save);
-					h2.sendMessage(msg2);
+					msg = h.obtainMessage(106);
+					msg.arg1 = oper;
+					msg.getData().putLong("realSize", real);
+					msg.getData().putLong("savedSize", save);
 					break;
-				case EventKind.DNS_INFO:
+				case "onReceiveDNSInformation":
 					String domain = bundle.getString("arg2");
 					String ip = bundle.getString("arg3");
 					int successful = bundle.getInt("arg4");
-					CallbackProxy h3 = this.proxy;
-					Message msg3 = h3.obtainMessage(107);
-					msg3.arg1 = successful;
-					msg3.getData().putString("domain", domain);
-					msg3.getData().putString("ip", ip);
-					h3.sendMessage(msg3);
+					msg = h.obtainMessage(107);
+					msg.arg1 = successful;
+					msg.getData().putString("domain", domain);
+					msg.getData().putString("ip", ip);
 					break;
-				case EventKind.REPEATED_REQUESTS:
+				case "onFoundTooManyRepeatedRequests":
 					// The count is taken from arg4 and arg3 is not read.
 					int count = bundle.getInt("arg4");
 					String url = bundle.getString("arg2");
-					CallbackProxy h4 = this.proxy;
-					Message msg4 = h4.obtainMessage(108);
-					msg4.arg1 = count;
-					msg4.getData().putString("host", url);
-					h4.sendMessage(msg4);
+					msg = h.obtainMessage(108);
+					msg.arg1 = count;
+					msg.getData().putString("host", url);
 					break;
-				case EventKind.SERVER_FAILURE:
+				case "onServerFailure":
 					// Status comes from arg5 into arg1, and the arg2 string is stored under
 					// description; arg3 and arg4 are not read.
 					int status = bundle.getInt("arg5");
 					String foundURL = bundle.getString("arg2");
-					CallbackProxy h5 = this.proxy;
-					Message msg5 = h5.obtainMessage(109);
-					msg5.arg1 = status;
-					msg5.getData().putString("description", foundURL);
-					h5.sendMessage(msg5);
+					msg = h.obtainMessage(109);
+					msg.arg1 = status;
+					msg.getData().putString("description", foundURL);
 					break;
 				default:
-					throw new IllegalStateException("The calling method of NetworkStateController is undefined");
+					// An unrecognised name throws instead of being dropped, so a caller sending a
+					// new callback name fails at once.
+					throw new IllegalStateException("Illegal method name for NetworkStateController");
 				}
+				// Reached only with a filled message, since the default branch throws.
+				h.sendMessage(msg);
 			} else {
 				// A bundle without arg1 fails with the same message as an unknown name.
 				throw new IllegalStateException("Illegal method name for NetworkStateController");
